The price form accepts amounts that are not amounts. The MRP and price fields are checked only by whether Float.valueOf can parse them and whether the result is zero. As a result, a negative price such as "-5" passes, and so do "NaN", "Infinity", exponent forms like "1e3" and type-suffixed text like "5f". Only the zero case is refused today. Both fields should accept only plain decimal numbers, meaning digits with at most one decimal point. Anything else should get the existing "Enter a valid MRP" / "Enter a valid price" message, so odd values are never submitted as prices.

The click listener validates the form in a fixed order and stops at the first failure. For the two money fields, MRP and price, it trims the text and hands it to Float.valueOf. A NumberFormatException becomes the "Enter a valid …" toast. The parsed value is then compared with zero. Finally, the trimmed text length is compared with 12. That is the whole of the numeric check.

The weakness is that Float.valueOf follows Java's floating-point literal grammar, which is far wider than what a person types as a price. It accepts a leading sign, so "-5" parses to -5.0. It accepts the words "NaN" and "Infinity", exponent notation like "1e3", hexadecimal floats like "0x1p4", and a trailing type suffix like "5f" or "5d". The only value-based refusal is f == 0.

So a negative number sails through. -5.0 is not equal to 0, and "-5" is two characters, well under the 12 limit. NaN behaves the same way, because NaN == 0 is false and "NaN" is three characters. The toast text says "must be greater than 0", yet the code only enforces "not equal to 0".

Take the price "-5" with a valid currency and address. Today the listener reaches the login dialog or starts SubmitPriceTask. The text "1e3" also passes, as 1000. The task then probably reads the field text as it stands and sends "1e3" or "-5" onward, which is not something a price list should ever store. "12.50" passes, as it should.

What I want is a single, explicit definition of an acceptable amount: one or more ASCII digits with at most one decimal point among them. "12", "12.50", ".5" and "5." all qualify, and every one of them is also valid input for Float.valueOf. Signs, exponents, suffixes, hex prefixes, words and a second point are refused. The lone "." is refused too, because it has no digit.

I check the characters myself rather than trying to interpret the parsed float. The alternative the code suggests is to keep the parse and widen the value test to f <= 0 || f.isNaN() || f.isInfinite(). That closes negatives, NaN and infinity, but it still lets "1e3", "0x1p4" and "5f" through. The text of those fields is what gets submitted, not the float, so a value test can never tell "1000" from "1e3". The format has to be checked on the text.

I compare against '0' to '9' instead of Character.isDigit. isDigit would accept digits from other scripts, which Float.valueOf does not parse and which a server would probably not expect either.

With the format checked first, the parse can no longer fail. Any string of ASCII digits with at most one point and at least one digit is a valid decimal literal. So the try/catch around Float.valueOf becomes dead code, and I fold its toast into the format check. The message stays exactly "Enter a valid MRP" for the MRP and "Enter a valid price" for the price, and the early return stays in both. Input that used to fail parsing still gets the same message. "5,50" is one example: it used to throw and now fails the character check, with the same toast.

After the format check the value is never NaN and never negative. The existing f == 0 test therefore keeps its meaning and becomes exactly "greater than 0", which is what its message promises. I leave the zero test, the 12-character limit and their messages untouched. The comments above them state that the length counts characters, with "1234567890.12" failing at 13. That stays true, and I don't want to alter a limit the server may rely on.

Each block now reads the trimmed text once into a local. The length checks further down still re-read the field, which gives the same trimmed value, so nothing in their behaviour moves. The MRP block stays optional: the outer length > 0 test is unchanged, so an empty MRP still skips every MRP check. The price block keeps its final else, so an empty price still gets "Enter the price of the product".

One case changes its message. A tiny value written with an exponent, such as "1e-50", parses to 0.0 today and is refused with "Price must be greater than 0". Now it is refused earlier with "Enter a valid price". It is refused either way, and the new message is the accurate one, because the text was never a plain amount. Anyone submitting "-5" or "NaN" now sees "Enter a valid price" or "Enter a valid MRP" where previously nothing stopped them. That is the visible change for users.

The comments have to follow. The header describes the order of checks, so it should say that both amounts must be plain decimals. The comment above the MRP zero check should note that negatives never reach it. The comment in the price block should note that the new format failure does return, while the zero and length failures still rely on the submit sitting in the last else. The helper gets its own comment listing what it accepts and refuses. I make it private static, since nothing outside needs it and it touches no activity state.

A test should pin the helper down directly. It must accept "12", "12.50", ".5", "5." and "1234567890.12". It must refuse "", ".", "-5", "+5", "1e3", "NaN", "Infinity", "5f", "5d", "0x1p4", "1.2.3" and "5,50". On the listener side, a price of "-5" or "NaN" with valid currency and address must end in the "Enter a valid price" toast, never the login dialog or the task. An MRP of "-1" must end in "Enter a valid MRP" before the price is even looked at. "0.00" must still produce the "greater than 0" message, and "1234567890.12" the "12 digits" message. Those two cases show that the old refusals are intact.

@@ -1,8 +1,10 @@
 /*
  * Checks the price form on priceActivity in a fixed order and stops at the first problem with a
  * toast. The order is comment, product name, an optional MRP with its currency, a required price
- * with its currency, then the address. Only when all pass does it open the login dialog for
- * currentUserId 0, or else start SubmitPriceTask.
+ * with its currency, then the address. MRP and price must be written as plain decimal amounts,
+ * digits with at most one decimal point, so signs, exponents, suffixes and words are refused.
+ * Only when all pass does it open the login dialog for currentUserId 0, or else start
+ * SubmitPriceTask.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -46,17 +48,19 @@
 
 			// An empty MRP skips every MRP check, its currency included.
 			if (priceActivity.mrp.getText().toString().trim().length() > 0) {
-				Float f;
-				try {
-					f = Float.valueOf(priceActivity.mrp.getText().toString()
-							.trim());
-				} catch (NumberFormatException e) {
+				String mrpText = priceActivity.mrp.getText().toString().trim();
+				// Float.valueOf alone would also take "-5", "NaN", "Infinity", "1e3" or "5f",
+				// none of which is an amount. Only digits with at most one decimal point count
+				// as an MRP, and such text always parses.
+				if (!isPlainAmount(mrpText)) {
 					Toast.makeText(priceActivity, "Enter a valid MRP",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The Float is unboxed, so "0.00" parses to 0 and is rejected. The length check
-				// counts characters, so "1234567890.12" is 13 long and fails.
+				Float f = Float.valueOf(mrpText);
+				// The Float is unboxed, so "0.00" parses to 0 and is rejected. Negative values
+				// never get here. The length check counts characters, so "1234567890.12" is 13
+				// long and fails.
 				if (f == 0) {
 					Toast.makeText(priceActivity, "MRP must be greater than 0",
 							Toast.LENGTH_LONG).show();
@@ -95,17 +99,17 @@
 
 			// check for price
 			if (priceActivity.price.getText().toString().trim().length() > 0) {
-				Float f;
-				try {
-					f = Float.valueOf(priceActivity.price.getText()
-							.toString().trim());
-				} catch (NumberFormatException e) {
+				String priceText = priceActivity.price.getText().toString().trim();
+				// The same plain form as the MRP: "-5", "NaN" or "1e3" are not prices.
+				if (!isPlainAmount(priceText)) {
 					Toast.makeText(priceActivity, "Enter a valid price",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The zero and length failures have no return, but submitting sits only in the
-				// last else branch, so they still stop here.
+				Float f = Float.valueOf(priceText);
+				// The format failure returns at once. The zero and length failures have no
+				// return, but submitting sits only in the last else branch, so they still stop
+				// here. Negative values never reach the zero check.
 				if (f == 0) {
 					Toast.makeText(priceActivity,
 							"Price must be greater than 0", Toast.LENGTH_LONG)
@@ -166,4 +170,23 @@
 
 	}
 
+	// An amount is one or more ASCII digits with at most one decimal point among them, such as
+	// "12", "12.50", "12." or ".5". Signs, exponents, type suffixes, hex forms, words, a second
+	// point and a lone "." are refused. Every accepted text is also valid for Float.valueOf.
+	private static boolean isPlainAmount(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 }
